The credit adjustment list never learns that it has reached the end. Once the server has no more rows for the selected tab, every further pull-up still asks for the next page number. Each of those requests comes back empty, and the page counter keeps climbing past the real end of the data. Load-more can also be started before the first page of a refresh or tab switch has arrived.

The list should stop offering load-more once a page comes back empty, and offer it again after a fresh first page. This avoids pointless requests and keeps the page counter meaningful.

Today `onLoadmore` raises `pageNum` and calls `showList`, which fixes the requested page in `page`. When the reply arrives, a later page is merged only if `page <= pageNum`. That branch adds whatever `getReturndata()` gives to `sqkBeanList` and calls `publicationAdapter.addData`, even when the list is empty. Nothing records that the tab has run out of rows. `pageNum` is only ever stepped back by `onError`, so after an empty page it stays where it is and the next pull-up asks for one more.

Take a tab whose server data fills pages 0 and 1. The user pulls up twice: page 1 brings rows, and page 2 comes back empty with `pageNum` at 2. A third pull-up sets `pageNum` to 3 and asks for page 3, then 4, and so on. Each request is empty, and the spinner stops at once because `finishLoadmore` runs right away. With the new lines, the empty page 2 sets `pageNum` to 1, which is the last page that had rows. It also turns load-more off on the `SmartRefreshLayout`, so the third pull-up never happens.

I keep the end-of-data state in a `hasMore` field and route every change through one private helper, `setHasMore`. The helper sets the field and calls `refreshLayout.setEnableLoadmore` with the same value, so the flag and the layout cannot disagree. `onLoadmore` also checks `hasMore` and just finishes the load-more gesture if it is false. That covers any load-more the layout still delivers after being told to stop.

The end signal is an empty later page and not a short one. Nothing in this class knows how many rows the server puts on a page, and guessing a size would turn a full last page into a false end. An empty reply is the only thing the code can read with certainty. The cost is one extra empty request at the true end, which is far better than the endless run today.

The first page resets the state. At the top of `showList`, a page-0 request turns load-more off until its reply arrives. This happens in `onResume`, pull-to-refresh and a tab switch alike, since all three reset `pageNum` to 0 first. The page-0 branch of `success` then sets `hasMore` to `sqkBeanList.size() > 0`, right beside the existing `showContent`/`showEmpty` choice. Load-more therefore comes back only when there is something to continue from.

Keeping load-more off while page 0 is in flight also closes a small hole. A user could otherwise pull up after switching tabs, before the new tab's first page has replaced the old rows. If page 0 fails, `onError` shows the retry view over the content, and load-more stays off, which is right when nothing is shown.

In the later-page branch I set `pageNum` to `page - 1`, not just decrement it. That branch only runs when `page <= pageNum`, meaning no reload has moved the counter back. If two load-mores are pending and the earlier one comes back empty, the later one then fails the `page <= pageNum` check and is dropped. That is correct, because it is past the end as well. For example, pages 2 and 3 are both pending, page 2 comes back empty, `pageNum` becomes 1, and page 3's reply is ignored.

The `pageNum` comment now mentions that an empty page lowers it too. A test should check that an empty reply for page 2 leaves `pageNum` at 1 and load-more disabled, and that a later non-empty page-0 reply enables it again. It should also check that an empty page-0 reply shows the empty view with load-more off, and that a non-empty later page still appends as before.

@@ -42,9 +42,15 @@
 
     /**
      * Zero-based index of the most recently requested page. Load-more raises it, and a failed
-     * load-more lowers it again. Each callback compares its own page against it.
+     * load-more lowers it again, as does an empty later page, which sets it back to the last page
+     * that had rows. Each callback compares its own page against it.
      */
     int pageNum = 0;
+    /**
+     * Whether the selected tab may still have rows beyond those shown. An empty later page ends
+     * it, and each first-page reply starts it over. Load-more is offered only while it is true.
+     */
+    boolean hasMore = true;
     /**
      * Rows shown by the adapter: a page-0 result replaces the whole list, and later pages add to
      * it.
@@ -103,6 +109,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNum++;
                 showList();
                 refreshLayout.finishLoadmore();
@@ -201,11 +211,25 @@
         });
     }
 
+    /**
+     * Records whether more rows may follow and turns load-more on the refresh layout on or off to
+     * match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+    }
+
     public void showList() {
         // The requested page is fixed here so the callback can compare it with pageNum as it is
         // when the reply arrives. For example, load-more sets pageNum to 2, then a refresh sets it
         // to 0 before the reply: 2 <= 0 is false and those rows are dropped.
         final int page = pageNum;
+        // A first page starts the list over, so load-more stays off until its reply shows whether
+        // there is anything to continue from.
+        if (page == 0) {
+            setHasMore(false);
+        }
         new OkhttpsUtils().credit_mycreditlist(this, String.valueOf(page), type, new OkStringCallback(this, true) {
             @Override
             public void success(CallBackBean callBackBean) {
@@ -225,11 +249,21 @@
                     } else {
                         statusLayout.showEmpty();
                     }
+                    setHasMore(sqkBeanList.size() > 0);
                     publicationAdapter = new CreditApplyMyAdapter(BaseActivity.context, sqkBeanList, R.layout.item_credit_apply);
                     recyclerview.setAdapter(publicationAdapter);
                 } else if (page <= pageNum) {
+                    ArrayList<CreditApplyBean> more = indexBeanCallBackBean.getReturndata();
+                    // An empty later page is past the end of the list: pageNum goes back to the
+                    // last page that had rows, so any load-more still pending is dropped, and
+                    // load-more is turned off until the next first page.
+                    if (more.isEmpty()) {
+                        pageNum = page - 1;
+                        setHasMore(false);
+                        return;
+                    }
                     // The adapter holds sqkBeanList itself, so the rows are added there.
-                    sqkBeanList.addAll(indexBeanCallBackBean.getReturndata());
+                    sqkBeanList.addAll(more);
                     publicationAdapter.addData(sqkBeanList);
                 }
             }
